Ticking or unticking the trust checkbox closes the notebook and opens it again at the top, just past the leading cell markers. The same happens when trust is granted from the placeholder button. Anyone working further down loses their caret and their selection, and has to find the place again just to see the outputs there.

After a trust change, the notebook should come back with the primary caret where it was and that caret's selection restored. The caret must still not land in a collapsed cell marker. An editor whose caret is still at the start should open where it does today.

A trust change goes through setTrustedState, which stores the new value, closes the file in the current window and opens it again through an OpenFileDescriptor. The offset for that descriptor comes from calculateFirstAvailableOffset. That function starts at 0 and steps over consecutive collapsed cell-marker folds. Nothing in this path asks the editor where the caret is, so the reopened file always shows its beginning, however far down the user was.

This matters because people change trust while they are looking at something. JupyterUntrustedPlaceholder.kt has a button that calls JupyterTrustAction.trust(editor), so a user can grant trust from a placeholder in the middle of a notebook. They probably want to see that output next, and being sent to the first cell works against that. The toolbar checkbox ends in the same private method, so handling the position there covers both routes without changing trust or create.

The fold walk itself is worth keeping, because it stops the caret from landing in a collapsed cell marker. Only its starting point is wrong for this purpose. I turn it into skipCellMarkers, which takes the starting offset as a parameter, and pass it the caret offset. The loop condition and the final coerceAtMost stay as they are, so a fold that does not advance still ends the loop and the result still cannot exceed the document length.

Take leading folds [0,10) and [10,25), and a caret at 120 in ordinary text with 110 to 120 selected. The present code ignores the caret, walks from 0 to 10 to 25, and opens the file at 25 with no attempt to bring the selection back. With the new code the walk starts at 120, finds no collapsed cell marker there and returns 120. The descriptor then gets 120, and the range from 110 to 120 is selected again afterwards.

For a notebook with the same folds whose caret is still at 0, the walk starts at 0 and gives 25, exactly as now. That is why I need no special case for an untouched editor. If the caret sits at 60, at the start of a collapsed cell marker covering [60,72), the new result is 72, provided no further marker fold begins there. Today that user would be sent back to 25.

The selection needs separate treatment, because an OpenFileDescriptor built from a project, a file and an offset carries only a caret position. I record the selection as a TextRange before the close, and apply it to the editor that openFileEditor returns. The order matters: navigating to a descriptor normally clears any selection, so setting the range has to come after the open call. When nothing is selected the recorded range is null, and the restoring step is skipped entirely.

Both values have to be read before closeFile, for the same reason the existing comment gives for the offset: afterwards this editor's models should no longer be used. They also have to be read after the document is saved, since saving can adjust the text, for instance by stripping trailing spaces. The existing offset calculation already sits at that point, so I put the new one in its place. A small private ReopenPosition class holds the offset and the range together, so that one call captures everything that must survive the close.

On the way back, openFileEditor returns a list of FileEditor objects, and only a TextEditor exposes an Editor. I take the first TextEditor in that list and do nothing if there is none. In that case the caret offset still travels in the descriptor, so the user loses only the highlight. I also compare the end of the range with the reopened document's length before calling setSelection. The text should be the same after a save, but the reopened editor may have its own document, and dropping a selection that no longer fits is better than passing an invalid range.

I considered restoring the vertical scroll position as well, and decided against it. Trust probably changes what is rendered in the outputs, and with it their height, so an old pixel offset could show an unrelated cell. A text offset stays meaningful whatever the outputs do, and the descriptor already brings the caret into view. Restoring every caret of a multi-caret editor is another possible extension, but each caret would need its own pass over the marker folds. The primary caret and its selection cover the ordinary case.

One limit concerns the placeholder button. Clicking it probably does not move the text caret, so the notebook returns to the caret and not necessarily to the output whose button was pressed. Going to that output would need a position from the caller, and trust(editor) receives only the editor. I state this in the comment on trust so that nobody expects more from it. The comments that speak of a single offset past the leading folds also have to change, because they would otherwise describe the old behaviour.

Tests should pin down the resulting caret offset for three starting points: 0 with leading marker folds, an offset in ordinary text, and an offset inside a later collapsed marker. The first guards today's result, the second is the new behaviour, and the third shows that the fold walk applies wherever the caret is. A marker fold that reaches the end of the document is a useful fourth case for the clamp.

For the selection, a test should toggle trust with a range selected and check both ends in the reopened editor, then repeat with no selection and check that none appears. It should also be checked against the real notebook editor that openFileEditor returns a TextEditor, and that no later navigation clears the range. I infer both from how the platform normally behaves, and the second could differ if the editor finishes loading asynchronously.

@@ -1,8 +1,9 @@
 /*
  * Lets the user toggle trust for the notebook in one editor with a checkbox action, whose checked
  * state is read from and written to a JupyterTrustManager.FileSpecificView. Each change of state
- * saves the document, then closes and reopens the file at an offset just past any leading
- * collapsed cell-marker folds. `create` stores the action in the editor's user data so that
+ * saves the document, then closes and reopens the file with the primary caret and its selection
+ * where they were, except that a caret in a collapsed cell-marker fold is moved just past it.
+ * `create` stores the action in the editor's user data so that
  * `trust(editor)` can later find it and mark the file trusted. Editors with no trust view get
  * AlwaysUntrustedAction instead.
  */
@@ -16,10 +17,13 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
+import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.fileEditor.impl.PsiAwareFileEditorManagerImpl
 import com.intellij.openapi.util.Key
+import com.intellij.openapi.util.TextRange
 import org.jetbrains.plugins.notebooks.editor.ui.isCellMarker
 import org.jetbrains.plugins.notebooks.jupyter.JupyterBundle
 
@@ -38,8 +42,9 @@
 
   /**
    * The trust value is stored before anything else, and the document is saved before the file is
-   * closed. The offset is computed before the close, while this editor's folding model is still in
-   * use.
+   * closed. The position to return to is computed between the save and the close: the save may still
+   * adjust the text, and after the close this editor's caret, selection and folding models are no
+   * longer in use.
    */
   private fun setTrustedState(state: Boolean) {
     trustView.trusted = state
@@ -51,22 +56,44 @@
     // reopened.
     val project = editor.project ?: return
     val fileEditorManager = FileEditorManager.getInstance(project) as PsiAwareFileEditorManagerImpl
-    val offset = calculateFirstAvailableOffset()
+    val position = calculateReopenPosition()
     fileEditorManager.currentWindow?.closeFile(file!!)
-    fileEditorManager.openFileEditor(OpenFileDescriptor(project, file!!, offset), true)
+    val reopenedEditors = fileEditorManager.openFileEditor(OpenFileDescriptor(project, file!!, position.offset), true)
+    // Navigating to the descriptor clears the selection, so it is restored only afterwards.
+    position.selection?.let { restoreSelection(reopenedEditors, it) }
+  }
+
+  private fun calculateReopenPosition(): ReopenPosition {
+    val selectionModel = editor.selectionModel
+    val selection =
+      if (selectionModel.hasSelection()) TextRange(selectionModel.selectionStart, selectionModel.selectionEnd)
+      else null
+    return ReopenPosition(skipCellMarkers(editor.caretModel.offset), selection)
   }
 
   /**
-   * Walks forward through consecutive collapsed cell-marker folds starting at 0. For example,
-   * folds [0,10) and [10,25) give 25. The `offset < endOffset` check stops the loop on a fold that
-   * does not advance, and the result is clamped to the document length.
+   * Without a text editor, or if the range no longer fits the reopened document, the selection is
+   * dropped and only the caret position is kept.
    */
-  private fun calculateFirstAvailableOffset(): Int {
-    var offset = 0
-    var firstFoldRegion = editor.foldingModel.getCollapsedRegionAtOffset(offset)
-    while (firstFoldRegion != null && firstFoldRegion.isCellMarker() && offset < firstFoldRegion.endOffset) {
-      offset = firstFoldRegion.endOffset
-      firstFoldRegion = editor.foldingModel.getCollapsedRegionAtOffset(offset)
+  private fun restoreSelection(fileEditors: List<FileEditor>, selection: TextRange) {
+    val reopenedEditor = fileEditors.filterIsInstance<TextEditor>().firstOrNull()?.editor ?: return
+    if (selection.endOffset <= reopenedEditor.document.textLength) {
+      reopenedEditor.selectionModel.setSelection(selection.startOffset, selection.endOffset)
+    }
+  }
+
+  /**
+   * Walks forward through consecutive collapsed cell-marker folds starting at [startOffset]. For
+   * example, with folds [0,10) and [10,25) a start of 0 gives 25, and a start of 30 stays 30. The
+   * `offset < endOffset` check stops the loop on a fold that does not advance, and the result is
+   * clamped to the document length.
+   */
+  private fun skipCellMarkers(startOffset: Int): Int {
+    var offset = startOffset
+    var foldRegion = editor.foldingModel.getCollapsedRegionAtOffset(offset)
+    while (foldRegion != null && foldRegion.isCellMarker() && offset < foldRegion.endOffset) {
+      offset = foldRegion.endOffset
+      foldRegion = editor.foldingModel.getCollapsedRegionAtOffset(offset)
     }
     return offset.coerceAtMost(editor.document.textLength)
   }
@@ -76,9 +103,15 @@
    */
   override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
 
+  /**
+   * The place to return to in the reopened file. [selection] is null when nothing was selected.
+   */
+  private class ReopenPosition(val offset: Int, val selection: TextRange?)
+
   companion object {
     /**
-     * This does nothing unless `create` registered a JupyterTrustAction for this editor.
+     * This does nothing unless `create` registered a JupyterTrustAction for this editor. The file
+     * reopens at the caret, which need not be near the component that the user clicked.
      */
     fun trust(editor: Editor) {
       editor.getUserData(trustActionKey)?.let {
